The utility tests mostly cover the happy path. Both progress dialogs are checked with one message only, so nobody would notice if a second message failed to replace the first. The money mask is tried only with multi-digit input and never with a single digit or a deleted character. The order adapter is never given an empty list. The validator tests skip the cases where checks usually go wrong: a CPF with one wrong check digit, the wrong number of digits, day zero, century leap years and the midnight boundary. I want these edges covered so a regression in any of them shows up.

Every test in this class builds a plain Activity and then exercises one utility. What the tests pin down today is fairly thin. The CustomProgress test sets one message, reads it back from texto_status and hides the dialog. The DialogoProcesso test does the same with "Enviando...". The mask test types "1234", appends "5" and repeats in pt-BR. The adapter test gives two items and asks for row 1. The Validador tests check one valid and one invalid CPF, CNPJ and time, two valid and four invalid dates, plus an empty string.

Both dialogs are long-running progress indicators, so their real use is a stream of status messages. A setMessage that only works the first time would pass today. That could happen, for example, if the view were inflated again on each call or the text were appended instead of set. In each dialog test I make a second setMessage call with a different text and assert that texto_status now holds exactly that text. The checks go right after the existing assertions, so the CustomProgress test still ends with hideProgress and assertFalse on isShowing.

For MascaraMonetario the current test starts from four digits. The comment in the test says digits are read as cents, so a single digit is the natural edge. Typing "5" should give "0.05", with the leading zeros filled in. The other common path is deletion. The existing test only grows the value. I add a separate test that sets "12345", expects "123.45", then deletes the last character through the Editable. The mask sees "123.4", which holds the digits 1234, and should reformat to "12.34". This is the backspace behaviour a user relies on.

I put this in a new test method instead of extending the existing one. The existing method switches the default locale halfway through and restores it in finally. Mixing more steps in there would make it unclear which locale a failure ran under. The new method runs entirely in the default locale, the same one the first half of the existing test expects "12.34" under, so the expected strings use a dot and no symbol.

For GridAdapterListaPedidos the obvious gap is the empty list. An order with nothing in it is real, and getCount must then be 0 and not throw. The constructor already accepts the result of Arrays.asList. I pass Collections.emptyList() and let type inference pick VendasiChef. That needs an import of java.util.Collections next to Arrays. I keep it as its own small test so the two-row test stays as it is.

The CPF/CNPJ test has a weak spot. Its only failing CPF is the all-equal "11111111111", which most validators reject by a special case before they compute any digit. So nothing proves that the CPF check digits are actually verified. "123.456.789-09" passes, so "123.456.789-08" differs only in the last check digit and must fail. For CNPJ, the existing failing value changes the second check digit. I add "11.222.333/0001-91", which keeps the mask and breaks the first check digit, because the valid value has 8 there. A ten-digit string, "1234567890", is neither CPF nor CNPJ length and must give false. The comment above the assertions is updated to describe the new cases.

For dates, the existing test covers month lengths, month 13 and one ordinary leap year. It never tries day zero, so "00/01/2024" should fail. It also never reaches the century rule. "29/02/2000" must pass, because 2000 is divisible by 400. "29/02/1900" must fail, because 1900 is divisible by 100 but not by 400. A validator that only checks the year modulo 4 would accept 1900. That is exactly the bug this case should catch. If it fails, Validador probably needs the full Gregorian rule, and the test stays as the specification.

For times, "25:70" is wrong in both fields at once, so it cannot tell which bound is enforced. I add "00:00" as the lowest valid time. I add "24:00" to check the hour bound on its own, since the upper limit is 23 as the existing "23:59" case implies. I add "12:60" to check the minute bound alone. Each new invalid value breaks exactly one field, so a failure points at a single comparison.

Here are two concrete inputs. Today, validarCpfCnpj("123.456.789-08") is never called, so a validator that skipped CPF digit checks would go unnoticed. With the new assertion it must return false. In the mask, setText("5") is never exercised today. With the new test it must produce "0.05", where an implementation that dropped the leading zeros would produce ".05" or "5".

No existing assertion is removed or loosened. Every current test keeps its inputs and expectations, and the new checks are added alongside them or in new methods. The locale handling of the existing mask test is not touched, and the new methods do not change global state, so test order still does not matter.

@@ -21,6 +21,7 @@
 import br.com.symetor.suaempresa.pedido.GridAdapterListaPedidos;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -52,6 +53,10 @@
         progresso.setMessage("Importando...");
         assertEquals("Importando...", ((TextView) dialogo.findViewById(R.id.texto_status)).getText().toString());
 
+        // A later message replaces the earlier one in the same view.
+        progresso.setMessage("Gravando...");
+        assertEquals("Gravando...", ((TextView) dialogo.findViewById(R.id.texto_status)).getText().toString());
+
         progresso.hideProgress();
         assertFalse(dialogo.isShowing());
     }
@@ -72,6 +77,10 @@
         dialogo.setMessage("Enviando...");
 
         assertEquals("Enviando...", ((TextView) dialogo.findViewById(R.id.texto_status)).getText().toString());
+
+        // A later message replaces the earlier one in the same view.
+        dialogo.setMessage("Concluindo...");
+        assertEquals("Concluindo...", ((TextView) dialogo.findViewById(R.id.texto_status)).getText().toString());
     }
 
     @Test
@@ -100,6 +109,22 @@
     }
 
     @Test
+    public void mascaraMonetarioPadsShortInputAndFollowsDeletion() {
+        EditText campo = new EditText(activity);
+        campo.addTextChangedListener(new MascaraMonetario(campo));
+
+        // A single digit is still read as cents, so "5" becomes 0.05.
+        campo.setText("5");
+        assertEquals("0.05", campo.getText().toString());
+
+        // Deleting the last character shifts the value back one place: 123.45 becomes 12.34.
+        campo.setText("12345");
+        assertEquals("123.45", campo.getText().toString());
+        campo.getText().delete(campo.getText().length() - 1, campo.getText().length());
+        assertEquals("12.34", campo.getText().toString());
+    }
+
+    @Test
     public void gridAdapterGivesOneRowPerItem() {
         // Two empty VendasiChef items give two rows. getView with a null convertView and a null
         // parent must still build a row holding texto_nome_produto.
@@ -110,27 +135,48 @@
     }
 
     @Test
+    public void gridAdapterGivesNoRowsForAnEmptyList() {
+        // An order with no items is valid and must simply give no rows.
+        GridAdapterListaPedidos adapter = new GridAdapterListaPedidos(activity, Collections.emptyList());
+
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void validadorChecksCpfAndCnpjDigits() {
-        // Masked and bare digits are both accepted. An all-equal CPF is rejected, a CNPJ whose
-        // last check digit is changed from 1 to 2 fails, and empty text gives false.
+        // Masked and bare digits are both accepted. An all-equal CPF is rejected, and so is a CPF
+        // whose last check digit is changed from 9 to 8. A CNPJ whose first check digit is changed
+        // from 8 to 9, or whose last is changed from 1 to 2, fails. A length that is neither CPF
+        // nor CNPJ and empty text give false.
         assertTrue(Validador.validarCpfCnpj("123.456.789-09"));
         assertFalse(Validador.validarCpfCnpj("11111111111"));
+        assertFalse(Validador.validarCpfCnpj("123.456.789-08"));
         assertTrue(Validador.validarCpfCnpj("11.222.333/0001-81"));
+        assertFalse(Validador.validarCpfCnpj("11.222.333/0001-91"));
         assertFalse(Validador.validarCpfCnpj("11222333000182"));
+        assertFalse(Validador.validarCpfCnpj("1234567890"));
         assertFalse(Validador.validarCpfCnpj(""));
     }
 
     @Test
     public void validadorRejectsDaysMonthsAndTimesThatDoNotExist() {
         // Day limits follow the month and leap years: 31 April fails, and 29 February passes in
-        // 2024 but fails in 2021. Hour 25 with minute 70 fails.
+        // 2024 but fails in 2021. Century years are leap only when divisible by 400, so 29
+        // February passes in 2000 and fails in 1900. Day zero fails. Midnight passes, while hour
+        // 24, minute 60, and hour 25 with minute 70 fail.
         assertTrue(Validador.validarData("31/07/2024"));
         assertFalse(Validador.validarData("31/04/2024"));
         assertFalse(Validador.validarData("45/01/2024"));
+        assertFalse(Validador.validarData("00/01/2024"));
         assertFalse(Validador.validarData("10/13/2024"));
         assertTrue(Validador.validarData("29/02/2024"));
         assertFalse(Validador.validarData("29/02/2021"));
+        assertTrue(Validador.validarData("29/02/2000"));
+        assertFalse(Validador.validarData("29/02/1900"));
+        assertTrue(Validador.validarHora("00:00"));
         assertTrue(Validador.validarHora("23:59"));
+        assertFalse(Validador.validarHora("24:00"));
+        assertFalse(Validador.validarHora("12:60"));
         assertFalse(Validador.validarHora("25:70"));
     }
 }
